The push tests repeat the same few mechanics in almost every case. They pick the most recent banner by indexing the window list, and they send Xiaomi "message arrived" pushes by hand with the same action and a false clicked flag. They also check which screen an intent opens by comparing class names spelled out each time. This noise hides what each test is about and makes a new case easy to get subtly wrong. The wanted outcome is shorter tests that read as intent, with exactly the same checks and the same pushes sent.

The tests in this class drive the app's push receivers with broadcasts and read the outcome from Robolectric shadows. Three patterns recur throughout. The first is taking the last window the shadow window manager knows about. The second is sending a Xiaomi ACTION_MESSAGE_ARRIVED push with a MiPushMessage and the clicked flag set to false. The third is asserting that an intent's component class name equals some activity's class name.

The banner lookup is written as windows().get(windows().size() - 1) four times, across the new-order test and the test for an order without a numeric id. Each of those expressions calls windows() twice, so it extracts the shadow window manager twice just to read one element. The comment inside windows() already says that tests take the last entry as the banner. That makes the convention a property of the tests, not of windows() itself, so the convention deserves a name of its own.

The Xiaomi arrival push appears three times. It is the logout push in the first test, the order-43 push, and the "Still no order id" push. In every case the action is ACTION_MESSAGE_ARRIVED and the clicked flag is false, and only the content and the description vary. The other two xiaomi calls differ in what they send. One uses ACTION_RECEIVE_MESSAGE with a MiPushCommandMessage, and the other uses ACTION_RECEIVE_MESSAGE with clicked set to true. So the general xiaomi method has to stay, and a narrower helper sits on top of it for the arrival case only.

The screen check is assertEquals(X.class.getName(), intent.getComponent().getClassName()) five times. It targets LoginActivity, OrderDetailActivity twice, SplashActivity and ChatActivity. Folding it into an assertOpens(Class, Intent) helper makes each line say which screen is expected without the getComponent plumbing. The helper runs the identical assertEquals on the identical strings, so no check becomes weaker. For the logout test, the helper compares LoginActivity's name with the class name of the intent read from the application's shadow, exactly as the current line does.

I could go further and fold the extra checks into the helper too, such as the order id or the user id, but the extras differ per screen and per test. A single helper with optional extras would be harder to read than the explicit assertions that follow it now. I keep the extra checks inline and let assertOpens own only the component comparison. I also considered a helper for the last banner's text, one that returns texts(lastWindow()). But two of the four call sites need the View itself to call performClick on it, so returning the View is the shape that fits every use.

For lastWindow, I read the list once into a local and index it with size minus one. Take a window list holding three views. Today the expression calls windows() twice and returns the element at index 2. With the helper, windows() is called once and the same element at index 2 comes back. An empty list throws IndexOutOfBoundsException both today and after the change, because get(-1) fails the same way, so a test that expects a banner that never appeared still fails loudly. I keep windows() as it is, apart from moving the "last entry is the banner" remark onto the new helper's doc comment so that neither comment says something false.

The xiaomiArrived helper takes the content string and the description string and builds new MiPushMessage(content, description), the constructor the file already uses in that form. It then delegates to xiaomi with ACTION_MESSAGE_ARRIVED and false. The first test's remark that the empty JSON content leaves the logout to the description text still applies, because the call still passes "{}" and the same description. The order-43 case still passes ORDER.replace("42", "43"), so the payload and the expected "Order 43 placed" text stay paired as the ORDER constant's comment describes.

The clicked-notification test's two screen checks lie close together, with the splash start, the wait and the main-screen lookup between them. I treat them as one region and leave the lines between them as they are. The notification test's final check on the PendingIntent's saved intent also becomes assertOpens(OrderDetailActivity.class, opens), with the order id assertion still right after it.

No test depends on anything outside this class changing. The helpers are private static, like send, getui and windows, so nothing else can rely on them. The broadcasts reaching the receivers are byte-for-byte the same intents as before, since xiaomiArrived builds them through the unchanged xiaomi method. Every assertion that existed before still exists, on the same values and in the same order, so a regression in banner text, detail navigation, logout or chat launch still fails the same test.

What the tests pin down is also unchanged. The foreground order shows a banner whose tap opens OrderDetailActivity with id 42, and Xiaomi produces the same banner for 43. In the background exactly one notification is posted, whose intent opens detail 42. A push without a numeric id shows its message and a tap starts nothing. A clicked Xiaomi notification goes through the splash to main and then to chat with u77. The only difference is that each of these reads in terms of the banner, the arrival push and the opened screen, instead of list indexing and component names.

@@ -96,10 +96,28 @@
     }
 
     private static List<View> windows() {
-        // The shadow window manager lists the views added as windows. Tests take the last entry as
-        // the banner the app added most recently.
+        // The shadow window manager lists the views added as windows.
         ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    /** The last window in the list, which tests take as the banner the app added most recently. */
+    private static View lastWindow() {
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * A Xiaomi message arriving with the given content and description, not from a tapped
+     * notification.
+     */
+    private static void xiaomiArrived(String content, String description) {
+        xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new MiPushMessage(content, description), false);
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -107,12 +125,12 @@
         loggedIn();
         assertNotNull(server.user(phone).get("token"));
         // The content is empty JSON, so the logout is chosen by the description text alone.
-        xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new MiPushMessage("{}", "禁用：您的账号已被管理员禁用"), false);
+        xiaomiArrived("{}", "禁用：您的账号已被管理员禁用");
 
         // This screen was started from the application context, not from the main screen, so its
         // intent is read from the application's shadow.
         Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(LoginActivity.class, opened);
         assertTrue(opened.getBooleanExtra("extra_be_logout", false));
         // The server's logout finishes on another thread, so it is awaited. The local logout,
         // checked next without waiting, has already happened.
@@ -146,19 +164,19 @@
     public void aNewOrderShowsAToastInTheForegroundAndANotificationInTheBackground() {
         MainActivity main = loggedIn();
         getui(ORDER);
-        View toast = windows().get(windows().size() - 1);
+        View toast = lastWindow();
         assertTrue(texts(toast).contains("Order 42 placed"));
         // Tapping the banner makes the main screen open the order's detail, with the id parsed
         // from the string "42" into a long.
         toast.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(OrderDetailActivity.class, detail);
         assertEquals(42L, detail.getLongExtra("extra_order_id", 0));
 
         // The same kind of payload sent through Xiaomi with an order description produces the same
         // banner, this time for order 43.
-        xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new MiPushMessage(ORDER.replace("42", "43"), "订单：您有新订单"), false);
-        assertTrue(texts(windows().get(windows().size() - 1)).contains("Order 43 placed"));
+        xiaomiArrived(ORDER.replace("42", "43"), "订单：您有新订单");
+        assertTrue(texts(lastWindow()).contains("Order 43 placed"));
 
         // Reporting the app's only process as cached makes the app treat itself as in the
         // background, so the next order arrives as a notification and not as a banner.
@@ -176,7 +194,7 @@
         // The notification's PendingIntent holds a detail intent with the same id as the
         // foreground tap.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(OrderDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpens(OrderDetailActivity.class, opens);
         assertEquals(42L, opens.getLongExtra("extra_order_id", 0));
     }
 
@@ -185,14 +203,14 @@
         MainActivity main = loggedIn();
         String notice = "{\"title\":\"Notice\",\"msg\":\"No order id\"}";
         getui(notice);
-        View toast = windows().get(windows().size() - 1);
+        View toast = lastWindow();
         assertTrue(texts(toast).contains("No order id"));
         toast.performClick();
         // Without a numeric orderId the banner still shows its message, but tapping it starts
         // nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new MiPushMessage(notice.replace("No", "Still no"), "订单：您有新订单"), false);
-        assertTrue(texts(windows().get(windows().size() - 1)).contains("Still no order id"));
+        xiaomiArrived(notice.replace("No", "Still no"), "订单：您有新订单");
+        assertTrue(texts(lastWindow()).contains("Still no order id"));
     }
 
     @Test
@@ -225,7 +243,7 @@
         Intent launch = shadowOf(app()).getNextStartedActivity();
         // A tapped notification starts the app again from the splash screen, not from the chat
         // screen.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launch);
 
         SplashActivity splash = start(SplashActivity.class, launch);
         // awaitOpened moves the clock past the splash's wait until the splash opens main.
@@ -235,7 +253,7 @@
         // which then opens the chat with that user.
         assertEquals("u77", main.getIntent().getStringExtra("extra_user_id"));
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(ChatActivity.class, chat);
         assertEquals("u77", chat.getStringExtra("extra_user_id"));
     }
 }
